Once someone has searched the record list, closing the search bar only puts the title bar back. The list stays filtered, and later refreshes and load-mores keep sending the old search text while nothing on screen says so. The only way back to all records is to reopen the bar and submit an empty search.

Closing the search bar, with its left button or with back, should end the search: the box is emptied and, if a search was in effect, the full list loads again from its first page. Late results for an abandoned search must not end up in the list. If no search was submitted, closing should not reload anything.

There are two ways to close the search bar: back while `relay_ed` is visible, and the `search_left` button. Both do the same two things today, making `lay_title` visible and `relay_ed` gone. Neither touches `keyword`, which by its own field comment holds the last submitted text so that later refreshes and load-mores keep sending it. That is right while a search is on screen and misleading once the bar is gone, because the title bar gives no hint that the rows are filtered.

Take a user who submits "piano", scrolls until `page` is 3 and presses back. Under the present lines `keyword` is still "piano" and `page` is still 3, the filtered rows remain, and the next refresh asks for "piano" again. With the new lines, the same press leaves `keyword` empty, `list` cleared and `page` at 1, and one request goes out with an empty search text. That is the same kind of request the screen starts with, since `keyword` begins as an empty string.

The second case is a user who opens the bar, types "pia" and closes it without submitting. `keyword` is still empty, so the rows on screen are already the full list. Reloading would blank the list and cost a request for nothing, so I reload only when `keyword` is not empty. The typed text is dropped in both cases: if the box kept it, reopening the bar would show a text that no longer matches the rows beneath.

Since both exits must behave alike, I put the closing steps in one private method and call it from `onBackPressed` and from the left button. Doing it only in the button would leave back with the old behaviour, and repeating the reset in two places invites them to drift apart. Another option is to keep the filter and show the active keyword in the title, but that needs more interface and still leaves the user an extra step from the full list. Back keeps its meaning otherwise: the first press closes the bar, and a press with the bar closed still goes to `super.onBackPressed()`.

Reloading on close makes an overlap between two requests more likely. A user can submit "piano" and close the bar before the answer arrives, so the answer for "piano" may land after the list was cleared for the full reload, and its rows would probably be mixed in with the full list. `GetDateStr` already receives the text it was asked for as `searchKey`, so the success callback can compare that with the current `keyword` and return at once when they differ. I make the parameter final because the anonymous callback now reads it.

Returning before anything else in `onSuccess` also means the outdated answer does not hide `loadingView` while the newer request is still running. The newer request's own callback does that. The comment on `GetDateStr` says the view shows until either callback runs, which stops being exact, so I reword it. I leave `pullType` alone when closing, because if a pull animation is still running, it should keep naming that animation for the callback that ends it.

The comparison is between texts, not between individual requests. If someone searches "piano", closes, and searches "piano" again before the first answer arrives, both answers match and both are accepted. I accept that limit here, as submitting the same text twice in a row has the same overlap without any closing involved.

A test should submit a keyword, close the bar once by back and once by the left button, and check that the box is empty, `page` is 1 and the next request carries an empty text. It should also check that closing without a submitted search sends no request and keeps the rows, and that an answer for "piano" delivered after closing adds nothing. The screen is opened from `WriterOffActivity` with a plain intent, and that start is unaffected.

@@ -69,7 +69,7 @@
     int page = 1;
     /**
      * Holds the last submitted search text so later refreshes and load-mores keep sending it; it
-     * starts empty.
+     * starts empty and closing the search bar empties it again.
      */
     String keyword = "";
     /**
@@ -107,13 +107,30 @@
 
     @Override
     public void onBackPressed() {
-        // While the search bar is open, back only closes it and restores the title bar; a second
-        // back then leaves the activity.
+        // While the search bar is open, back only ends the search and restores the title bar; a
+        // second back then leaves the activity.
         if (relay_ed.getVisibility() == View.VISIBLE) {
-            lay_title.setVisibility(View.VISIBLE);
-            relay_ed.setVisibility(View.GONE);
+            closeSearch();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the search bar for the title bar and empties the search box. If a search was in
+     * effect, its keyword is dropped and the full list is loaded again from page 1.
+     */
+    private void closeSearch() {
+        relay_ed.setVisibility(View.GONE);
+        lay_title.setVisibility(View.VISIBLE);
+        edt_Search.setText("");
+        // Without a submitted keyword the list is already the full one, so it is left as it is.
+        if (!keyword.isEmpty()) {
+            keyword = "";
+            list.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            GetDateStr(keyword);
         }
     }
 
@@ -132,8 +149,7 @@
         search_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relay_ed.setVisibility(View.GONE);
-                lay_title.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
         //搜索
@@ -240,10 +256,10 @@
 
     /**
      * Sends one page request for searchKey with the current page field and the cached employee id,
-     * showing loadingView until either callback runs; the "HisUrl" tag lets OkGo cancel it by that
-     * tag.
-     */
-    private void GetDateStr(String searchKey) {
+     * showing loadingView until a callback hides it; a successful reply is ignored when keyword
+     * has changed since the request was sent. The "HisUrl" tag lets OkGo cancel it by that tag.
+     */
+    private void GetDateStr(final String searchKey) {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
         params.put("keywrod", searchKey);
@@ -256,6 +272,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a keyword that is no longer current must not reach the list;
+                        // the request sent for the current keyword ends the loading state itself.
+                        if (!searchKey.equals(keyword)) {
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         // The animation ended depends on pullType when the reply arrives, not when
                         // the request was sent.
